The wave artwork is meant to stay still while power saving is on, but it only looks at that setting when the screen is resumed. Someone who turns power saving on with the artwork already animating keeps paying for the animation, and someone who turns it off keeps a frozen cover until they leave the screen and come back. The artwork should follow the setting while it is showing: stop on its current frame when power saving starts, and carry on smoothly from that frame when it ends. Behaviour with system animations disabled stays as it is.

The block inside repeatOnLifecycle asks PowerManager for isPowerSaveMode once, stores the answer in reduced, and returns early if it is true. After that the while loop never asks again. The existing comment says as much: the check is repeated each time the lifecycle re-enters RESUMED. Power saving can be switched from the notification shade or by the system at a low battery level, and neither of those necessarily takes the activity out of RESUMED, so the stored answer can be wrong for as long as the screen stays open.

It goes wrong in both directions. If the mode is off on entry, reduced is false and the loop keeps requesting frames even after the mode turns on a minute later, which is exactly when the user wants less work done. If the mode is on on entry, the block has already returned, so turning it off leaves nothing running that could notice, and the cover stays static until the next resume or until the artwork goes off-screen and comes back.

The platform announces the change with ACTION_POWER_SAVE_MODE_CHANGED, so I can hold the mode in Compose state and let a receiver update it. Polling isPowerSaveMode on every frame would cover only the first direction, and it would put a system call into a hot loop. With a state, the loop does a cheap read on each pass and can suspend on snapshotFlow until the value flips, with no frames requested in between.

The obvious alternative is to make the mode another key of the LaunchedEffect, as inFrame already is. I decide against that because a restart runs the block from its beginning, where targetBlend is 0f. Artwork frozen in full motion would then lose its blend and start easing up again from idle. Waiting at the top of the loop keeps targetBlend alive, so the animation picks up where it stopped. If playback is paused during the freeze, the blend still has its old value afterwards and can ease down from there.

The timestamps must not survive the wait. Suppose lastSim is 5 s on the frame clock and power saving lasts 60 s: the next delta would cover the whole minute and rely on the cap. Setting lastSim and lastFrame back to 0L means the first frame after the wait fails the lastSim != 0L test and only records its time. On first entry both are already 0L, so the reset is harmless there.

Taking the two cases again with the new lines: with the mode off on entry, powerSaving is false and the loop animates; when it turns on, the next pass suspends before withFrameNanos and the last frame stays up. With the mode on on entry, the first pass suspends at once, so the cover is as static as it is today, and turning the mode off releases it without a resume. The areAnimatorsEnabled check keeps its early return and its timing. On devices where power saving also disables system animations, that check may still end the block on entry, so that combination needs trying on an older release.

The receiver belongs in a DisposableEffect so it is unregistered when the artwork leaves composition. The state object is remembered without a key, because the running loop captures it, and a replacement object after a context change would leave the loop reading a stale one. I also read the mode again straight after registering, which covers a change between the first composition and the registration. The broadcast comes only from the system, so plain registerReceiver needs no export flag. The comment about the early return and the closing sentence of the header both need to describe the new rule.

A test should drive the mode through the power service with the lifecycle held at RESUMED. It should pin down that no frames are requested after the mode turns on, that they start again after it turns off, that a start with the mode on remains static until then, and that the receiver is gone after disposal.

@@ -4,15 +4,22 @@
  * and energy, and the Canvas reads both on every draw, so each write to them causes a redraw. The
  * playing flag does not drive these states directly: it eases a blend value that scales how fast
  * time advances and how high energy rises. The loop runs only while the view is in the window and
- * the lifecycle is resumed, and it suspends once playback has paused and the blend has settled.
+ * the lifecycle is resumed. It suspends once playback has paused and the blend has settled, and
+ * for as long as power saving is on.
  */
 package com.fentevel.app.features.home
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +61,7 @@
 ) {
     val accent = FentevelAccent
     val waveStrength = AppPreferences.waveStrength
-    val context = LocalContext.current
+    val powerSaving by rememberPowerSaving()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val hostView = LocalView.current
     // The long-running loop reads the latest playing value through this state, so a change to
@@ -73,17 +80,22 @@
     LaunchedEffect(lifecycle, inFrame) {
         if (!inFrame) return@LaunchedEffect
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            val pm = context.getSystemService(PowerManager::class.java)
-            val reduced = pm?.isPowerSaveMode == true
-            // When animations are disabled or power saving is on, the block ends and the artwork
-            // stays static. This is checked again each time the lifecycle re-enters RESUMED.
-            if (!ValueAnimator.areAnimatorsEnabled() || reduced) {
+            // When animations are disabled, the block ends and the artwork stays static. This is
+            // checked again each time the lifecycle re-enters RESUMED.
+            if (!ValueAnimator.areAnimatorsEnabled()) {
                 return@repeatOnLifecycle
             }
             var lastSim = 0L
             var lastFrame = 0L
             var targetBlend = 0f
             while (isActive) {
+                // Power saving freezes the last drawn frame. The blend is kept, so the animation
+                // continues from the same state once power saving ends.
+                if (powerSaving) {
+                    snapshotFlow { powerSaving }.first { !it }
+                    lastSim = 0L
+                    lastFrame = 0L
+                }
                 withFrameNanos { now ->
                     if (lastSim != 0L) {
                         // Capping dt at 0.05 s stops a long frame gap from making the blend jump.
@@ -205,6 +217,34 @@
 private const val GridSize = 43
 
 /**
+ * Tracks the system power saving mode for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberPowerSaving(): State<Boolean> {
+    val context = LocalContext.current
+    // There is no key here because the animation loop holds on to this state object.
+    val saving = remember {
+        mutableStateOf(context.getSystemService(PowerManager::class.java)?.isPowerSaveMode == true)
+    }
+    DisposableEffect(context) {
+        val pm = context.getSystemService(PowerManager::class.java)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                saving.value = pm?.isPowerSaveMode == true
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Covers a change that happened before the receiver was registered.
+        saving.value = pm?.isPowerSaveMode == true
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return saving
+}
+
+/**
  * This suspends until the flow emits its first true value.
  */
 private suspend fun Flow<Boolean>.collectUntilPlaying() {
